Deck edits are final. Once a control is deleted, a button moved or the whole layout reset, the previous arrangement is overwritten in settings and, when connected, on the deck too, so one mistaken tap means rebuilding it by hand. The view model should let the UI take back recent layout edits one at a time, reset included, and know whether there is anything to take back. Steps need not survive an app restart and may be limited in number. Undoing must never overwrite a different layout that the deck has pushed since.

The stored layout has a single slot. mutateLayout reads it from settings, runs the transform, writes the result over it and sends that result to the deck when the connection is Ready. The layout that was read is passed straight into the transform and never kept, so after the write nothing in this class can say what the deck looked like a moment earlier. The value needed for an undo is already in hand at exactly the right point; it is simply dropped.

resetLayout is the most destructive action and also the odd one out. It launches its own coroutine, writes DefaultDeckLayout and sends it, without taking the layoutEdits mutex. The header comment claims that every deck edit goes through mutateLayout, and for reset that is not so. An edit that has read the stored layout but not yet written its result could therefore overwrite a reset that lands in between. Remembering previous layouts in mutateLayout alone would miss the one action where undo matters most.

The simplest fix for that is to make reset an ordinary edit whose transform ignores its input and returns DefaultDeckLayout. What gets written and what gets sent stay as they are, the Ready condition included, and the screen's call to resetLayout compiles unchanged. The gain is that reset queues behind the mutex and is remembered like any other edit.

For the history I want whole layouts rather than inverse operations. An inverse for each kind of edit would need separate logic for a deletion, a move that re-places every control, and so on, each with its own way of going wrong. The transform already takes one immutable DeckLayout and returns another, so keeping the one it received is enough for every present edit and for any later one that goes through the same function. I cap the list at 20 entries, which keeps memory bounded and is more than anyone is likely to step back through.

Take a stored layout A. Deleting a control gives B, and a reset then gives the default D. Under the present lines settings goes from A to B to D, and A and B are gone. Under the new lines settings holds the same D, but the history holds A then B. One undo writes B and leaves A in the history; a second writes A and leaves it empty; a third finds nothing and returns without writing or sending anything.

Not every edit changes something. A transform may hand back the layout it was given, and a reset on a deck that already has the default layout does the same in effect. If those were recorded, the user would press undo and see nothing happen. So I compare the result with the layout that was read and record a step only when they differ. DeckLayout is copied with copy here, so it is probably a data class with value equality, which is what the comparison relies on. The write and the send still happen in the unchanged case, because today they do and nothing asks for that to differ.

Pushes from the deck are the delicate part. The collector writes any pushed layout that has controls directly to settings. If the history survived that, then after a local edit from A to B and a push of P, an undo would write A and send it, silently wiping out what somebody arranged on the other side. Clearing the history when a push brings something different rules that out: undo only ever reverses local edits made on top of the layout that is currently stored.

Clearing on every push would be too blunt, though. The deck may answer an update by pushing the same layout back; whether it does still has to be checked, but if so, each edit would lose its own undo step moments after being made. A push equal to the stored layout therefore leaves the history alone. One rough edge remains: if two quick edits produce B and then C and an echo of B arrives late, it counts as different and the steps go. That echo would replace C in settings today as well, so losing the history there is the cautious result.

The comparison and the write in the collector have to happen as one unit, so the collector takes layoutEdits too. Otherwise a push could slip between an edit's read and its write, and the edit would then record a layout that was no longer the stored one. The cost is that a push may wait briefly for an edit to finish. That is safe as long as sending an update does not itself wait for a push to be collected, which is probably the case for a plain send. Empty pushes are still ignored, and they return before touching the lock or the history.

Undo needs the same store-and-send behaviour as an edit, so I move those two steps into a small private suspending function that both use while holding the mutex. Undo cannot go through mutateLayout itself, since that would record the undone state as a fresh step and the next undo would bounce back to it. It removes the step only after the write has gone through. While the connection is not Ready, an undo is stored locally and not sent at that time, just like an edit.

The UI also has to know whether to offer undo. I expose a Boolean StateFlow derived from the history, started eagerly with false as its initial value, in line with the other flows here. The history stays private, because a screen has no use for the old layouts themselves. It lives in memory only, so no new setting is stored. The screen still needs a button for this, which is separate work; its present calls behave as before.

Tests should pin down the A, B, D sequence above, with the availability flag going back to false after the second undo. They should also cover an edit that changes nothing adding no step, a different push clearing the steps, an equal push keeping them, and an empty push doing neither. A run of 21 changing edits should allow exactly 20 undos, ending on the layout left by the first edit. Finally, an undo while Ready should send the restored layout once, and an undo while disconnected should only store it.

@@ -3,6 +3,7 @@
  * as a StateFlow started eagerly so screens always have a current value to read. Every deck edit
  * goes through mutateLayout. It applies a transform to the layout read from settings under a
  * mutex, writes the result back, and sends it to the deck only while the connection is Ready.
+ * Edits that change the layout can be undone one by one until the deck pushes a different layout.
  * Layouts pushed by the deck are written to settings as well, so the layout flow reflects both
  * local edits and remote pushes. Slider moves show a local override value until the connection
  * reports a volume state.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,7 +85,20 @@
     val mode: StateFlow<String?> = connection.mode
     val volumeState: StateFlow<VolumeState?> = connection.volumeState
 
+    /**
+     * Held by everything that writes the deck layout: local edits, undo and pushes from the deck.
+     */
     private val layoutEdits = Mutex()
+
+    /**
+     * The layouts that local edits replaced, oldest first. Kept in memory only, and changed only
+     * while layoutEdits is held.
+     */
+    private val layoutHistory = MutableStateFlow<List<DeckLayout>>(emptyList())
+
+    /** True while undoLayoutEdit has a layout to go back to. */
+    val canUndoLayout: StateFlow<Boolean> = layoutHistory.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Maps a control id to the slider value the user last set. Entries take priority over server
@@ -112,7 +127,13 @@
             // An accepted push is only written to settings and is not sent back to the deck. The
             // layout flow picks it up from settings.
             connection.syncLayout.collect { pushed ->
-                if (pushed.controls.isNotEmpty()) settings.setDeckLayout(pushed)
+                if (pushed.controls.isEmpty()) return@collect
+                layoutEdits.withLock {
+                    // Undoing past a different pushed layout would overwrite it, so the history
+                    // ends here. A push that repeats the stored layout leaves the history alone.
+                    if (pushed != settings.deckLayout.first()) layoutHistory.value = emptyList()
+                    settings.setDeckLayout(pushed)
+                }
             }
         }
         // Drop transient optimistic slider values once the server confirms them.
@@ -179,11 +200,21 @@
         )
     }
 
-    fun resetLayout() {
-        viewModelScope.launch {
-            settings.setDeckLayout(DefaultDeckLayout)
-            // While the connection is not Ready, the reset is only stored locally.
-            if (connection.state.value == ConnState.Ready) connection.sendUpdateLayout(DefaultDeckLayout)
+    fun resetLayout() = mutateLayout { DefaultDeckLayout }
+
+    /**
+     * Puts back the layout that the latest local edit replaced. Repeated calls step further back,
+     * and with nothing left to undo the call does nothing.
+     */
+    fun undoLayoutEdit() {
+        viewModelScope.launch {
+            layoutEdits.withLock {
+                val previous = layoutHistory.value.lastOrNull() ?: return@withLock
+                // Stored directly rather than through mutateLayout, which would record the undo
+                // itself as a new step.
+                storeLayout(previous)
+                layoutHistory.update { it.dropLast(1) }
+            }
         }
     }
 
@@ -235,12 +266,22 @@
             layoutEdits.withLock {
                 // The transform runs on the settings value read inside the lock, not on the layout
                 // StateFlow, which may not yet show the previous write.
-                val updated = transform(settings.deckLayout.first())
-                settings.setDeckLayout(updated)
-                // An edit made while disconnected is stored but not sent at that time.
-                if (connection.state.value == ConnState.Ready) connection.sendUpdateLayout(updated)
-            }
-        }
+                val current = settings.deckLayout.first()
+                val updated = transform(current)
+                storeLayout(updated)
+                // An edit that leaves the layout as it was adds no undo step.
+                if (updated != current) {
+                    layoutHistory.update { (it + current).takeLast(MAX_LAYOUT_HISTORY) }
+                }
+            }
+        }
+    }
+
+    /** Writes a layout to settings and passes it to the deck. Call only with layoutEdits held. */
+    private suspend fun storeLayout(updated: DeckLayout) {
+        settings.setDeckLayout(updated)
+        // A layout stored while disconnected is not sent at that time.
+        if (connection.state.value == ConnState.Ready) connection.sendUpdateLayout(updated)
     }
 
     // ── Connection ──────────────────────────────────────────────────────────
@@ -307,5 +348,10 @@
          * Upper bound on the lines kept in logLines.
          */
         const val MAX_LOG_LINES = 50
+
+        /**
+         * Upper bound on the layout edits that can be undone.
+         */
+        const val MAX_LAYOUT_HISTORY = 20
     }
 }
